The calls file that drives the start test can only refer to an earlier answer by its position, as "$3" or "$3.id". Inserting or removing a call shifts every later position, so a script has to be renumbered by hand, and a reference that goes stale quietly points at the wrong answer. It should be possible to give a call a name in the calls file and refer to its answer, or a part of it, by that name. Positional references must keep working, and strings that are not references must still pass through unchanged.

Today `run` reads the JSON array of calls, converts each call's "arguments" with `toJava`, and appends every answer's value to the `answers` list. `toJava` treats a string that matches `\$\d+(\.[^.]+)*` as a reference. It takes the digits as a 1-based index into `answers` and then walks the remaining dot-separated parts as list indices or map keys. Any other string, including one like "$session", is passed to the Dart side as a literal.

Purely positional references make a script brittle. If a call is put at the front of a file, every "$N" after it now means something else. Nothing signals this: the reference still resolves, just to a different answer, and the wrong value goes to the host. Numbers are also hard to read in a long script. Letting a call carry an optional "name" field, usable as "$name" and "$name.k1.k2", fixes both problems and leaves the file format a strict superset of today's.

In `run` I keep a `Map<String, Integer>` from name to the 1-based call number, next to `answers`. Storing the number rather than the value means names and positions resolve through the same list and the same path-walking loop. A call's name is registered only after its answer is stored, so a call cannot refer to itself by name. That matches what "$N" does for the current call, which already fails in `answers.get`. I read the name with `call.has("name") ? call.getString("name") : null` rather than `optString`, because `optString` would turn a JSON null into a string.

A name has to be distinguishable from a number and must not contain a dot, since dots separate path parts. I restrict it to an identifier, `[A-Za-z_]\w*`, and reject anything else with an `IllegalArgumentException` that gives the call number. I also reject a second use of the same name and report the call that used it first. Silently letting the later call win would bring back the very ambiguity this is meant to remove.

The reference pattern becomes `\$(\d+|[A-Za-z_]\w*)(\.[^.]+)*`. For the head part, digits resolve as before. An identifier is looked up in the name map. The open question is an identifier that is not a known name. Throwing would be stricter, but today "$foo" is an ordinary literal argument, and a script may well pass such strings on purpose. So an unknown name returns the string unchanged, exactly as now. The cost is that a misspelt name, or a name used before its call has run, goes through as a literal. I accept that to keep existing scripts behaving the same. Digit references keep their current failure modes: "$0" or an out-of-range N still throw from `answers.get`, and overflow still throws `NumberFormatException`, now from `Integer.valueOf` instead of `parseInt`.

`toJava` needs the map, so its signature gains a `names` parameter, and both recursive calls, for object members and array elements, pass it on. `toJava` is private, so nothing outside the class depends on it. The class comment gets a sentence describing "name" and the "$name" forms, so the format stays documented where a script writer looks.

As an example, take a file where call 1 has "name": "login" and returns a map {"token": "abc"}, and call 2 passes {"t": "$login.token", "n": "$1.token", "x": "$other"}. Today call 2 receives t = "$login.token", n = "abc" and x = "$other". With the change it receives t = "abc", n = "abc" and x = "$other". A call whose name is "2x" or "a.b" now fails before it runs, with "call 1: bad name". That field is ignored today.

A test calls file should pin down several cases: a named reference and its numbered twin give the same value; a nested path through a name works into both a map and a list; an unknown "$word" stays literal; and a duplicate or malformed name stops the run with the expected message.

@@ -18,7 +18,10 @@
 /**
  * The start: launches MainActivity and plays the Dart side with the calls in the JSON file that
  * the system property "calls" names, printing one line a call. A string argument "$N" stands for
- * the answer of call N (from 1), "$N.k1.k2" for a part of it (a map key or a list index).
+ * the answer of call N (from 1), "$N.k1.k2" for a part of it (a map key or a list index). A call
+ * may also carry a "name" (letters, digits and "_", not starting with a digit); later calls can
+ * then write "$name" and "$name.k1.k2" for its answer. A "$word" that names no earlier call stays
+ * a plain string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,34 +31,51 @@
         JSONArray calls = new JSONArray(new String(
                 Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8));
         List<Object> answers = new ArrayList<>();
+        Map<String, Integer> names = new LinkedHashMap<>();
         for (int index = 0; index < calls.length(); index++) {
             JSONObject call = calls.getJSONObject(index);
             String method = call.getString("method");
-            Host.Answer answer = Host.call(activity, method, toJava(call.opt("arguments"), answers));
+            String name = call.has("name") ? call.getString("name") : null;
+            if (name != null) {
+                if (!name.matches("[A-Za-z_]\\w*")) {
+                    throw new IllegalArgumentException("call " + (index + 1) + ": bad name \"" + name + "\"");
+                }
+                if (names.containsKey(name)) {
+                    throw new IllegalArgumentException("call " + (index + 1) + ": name \"" + name
+                            + "\" already used by call " + names.get(name));
+                }
+            }
+            Host.Answer answer = Host.call(activity, method, toJava(call.opt("arguments"), answers, names));
             answers.add(answer.value);
+            if (name != null) names.put(name, index + 1);
             System.out.println((index + 1) + " " + method + ": " + answer);
         }
     }
 
-    private static Object toJava(Object value, List<Object> answers) throws Exception {
+    private static Object toJava(Object value, List<Object> answers, Map<String, Integer> names)
+            throws Exception {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             Map<String, Object> map = new LinkedHashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, toJava(object.get(key), answers));
+                map.put(key, toJava(object.get(key), answers, names));
             }
             return map;
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
-            for (int index = 0; index < array.length(); index++) list.add(toJava(array.get(index), answers));
+            for (int index = 0; index < array.length(); index++) {
+                list.add(toJava(array.get(index), answers, names));
+            }
             return list;
         }
-        if (value instanceof String && ((String) value).matches("\\$\\d+(\\.[^.]+)*")) {
+        if (value instanceof String && ((String) value).matches("\\$(\\d+|[A-Za-z_]\\w*)(\\.[^.]+)*")) {
             String[] parts = ((String) value).substring(1).split("\\.");
-            Object part = answers.get(Integer.parseInt(parts[0]) - 1);
+            Integer number = parts[0].matches("\\d+") ? Integer.valueOf(parts[0]) : names.get(parts[0]);
+            if (number == null) return value;
+            Object part = answers.get(number - 1);
             for (int index = 1; index < parts.length; index++) {
                 part = part instanceof List
                         ? ((List<?>) part).get(Integer.parseInt(parts[index]))
